The driving tests read outcomes from the event log by counting exact lines, but they never check which outcome did not happen or in what order things happened. A crash test would still pass if the level were also marked finished. The finish test would pass if a failure were logged beside the finish. The bomb test would pass if the failure came before the explosion. The tests should pin down that each run ends in exactly one outcome, that a restart does not repeat the finish, and that the bomb explosion comes before the level failure.

Today the tests read the log only through `count`. It returns `Collections.frequency(game.log(), line)`, which is how many times an exact line such as "event LevelFinished" appears. That tells me whether an event happened and how often. It tells me nothing about when it happened relative to other events, and the tests only ever count the outcome they expect.

This leaves real gaps. In `finishOnceThenTheGhostRidesTheNextTry`, the check is `assertEquals(1, count("event LevelFinished"))`. A game that posted LevelFailed as well would pass. After the restart, only the ghost's lead is checked, so a restart that re-posted the finish would go unnoticed. In `headOnTheGroundCrashesThenLevelFailed` and `bombCrashesTheRider`, LevelFailed is counted but LevelFinished is never looked at. The bomb test counts StartExplode and LevelFailed separately, so their order is not tested. A failure logged before the explosion would satisfy both counts.

The contradicting outcome can be covered with the tool the file already has. A `count` of the other outcome that must equal 0 is one line and reads the same as the existing checks. For order, counting is not enough, so I need a helper that finds where a line sits in the log. I write `find(line, from)` to return the position of the first log line equal to `line` at or after `from`, or -1 when there is none. On top of it, `assertInOrder(String...)` walks the given lines and requires each to appear after the one before.

I have to be careful about what `game.log()` returns. The only thing the file relies on today is that it can be passed to `Collections.frequency`, so it is a `Collection`. An index-based lookup such as `indexOf` would need a `List`, and I would rather not depend on that. So `find` iterates the log with a for-each over `Object` and keeps its own counter. It compares with `line.equals(l)`, the same equality `frequency` uses, so the two helpers agree on what counts as the same line.

The order check holds `at`, the position of the last match, starting at -1. For each line it calls `find(line, at + 1)` and asserts that the result is greater than `at`. A missing line gives -1, which is never greater than `at`: for the first line -1 > -1 is false, and later `at` is at least 0. A line found only before the previous match is skipped by the `from` bound, so it also yields -1. The assertion message names the line, which tells a failing run which event was missing or early.

Take a log with "event StartExplode" at position 3 and "event LevelFailed" at position 7. Today both counts are 1 and the test passes. With the new check, `find` returns 3 for the first line, and searching from 4 gives 7, so it passes too. If the log instead held LevelFailed at 3 and StartExplode at 7, the counts would still both be 1 and the current test would pass. The new check finds StartExplode at 7, then searches for LevelFailed from 8, gets -1, and fails with "event LevelFailed missing or out of order".

I place the new checks only where the outcome is already settled. In the finish test I assert no LevelFailed right after the finish count. After the restart and four seconds of play I assert the finish count is still 1. The ghost is checked at that moment to be more than 100 units ahead of the new car, which does not show whether either car has reached the end. In the crash test I assert no LevelFinished after LevelFailed is counted. In the bomb test I add the order check and no LevelFinished. In the rally test, the car sits uncrashed at the heal point with the throttle released for 2.5 s, and I add no LevelFinished next to the existing no-LevelFailed check. Nothing in rally mode should have ended the level.

I leave the existing counts as they are. `assertInOrder` only says each line appears at least once in order, while `count` says exactly how many times. The two together are stronger than either alone. The loops still use `count` as their exit test, because they stop on the first occurrence. I also refresh the header comment, which says outcomes are read from exact log lines, to mention that their order is checked too.

What these checks pin down is this: a run ends in exactly one of LevelFinished or LevelFailed, a restart does not replay the finish event, and in bomb mode the explosion comes before the failure. No existing assertion is loosened. The new helpers only read the log, so they do not change how the game is driven or how long any test waits.

@@ -4,7 +4,8 @@
  * test goes through play, which launches the game, sets the mode, switches to the playing scene,
  * posts a level load and waits until the car has control. Input is sent as touches and tilts
  * through the Game helper. Outcomes are read from the car, the ground manager and exact lines in
- * the game's event log. The last recorded ghost frame is replayed to read the rider's pose and
+ * the game's event log, including the order of those lines and the absence of a contradicting
+ * outcome. The last recorded ghost frame is replayed to read the rider's pose and
  * carriage angle.
  */
 package com.brarotra.moto.entities;
@@ -60,6 +61,35 @@
 		// Counts exact log lines such as "event LevelFinished", so a line posted twice shows up as
 		// 2.
 		return Collections.frequency(game.log(), line);
+	}
+
+	/** Position of the first log line equal to line, at or after from, or -1 when there is none. */
+	private int find(String line, int from)
+	{
+		// Walks the log as a plain collection, the same way count reads it, and compares with the
+		// same equality as Collections.frequency.
+		int i = 0;
+		for (Object l : game.log())
+		{
+			if (i >= from && line.equals(l))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/** Checks that every line appears in the log, each one after the line before it. */
+	private void assertInOrder(String... lines)
+	{
+		// A missing line, or one found only before the previous match, gives -1, which is never
+		// greater than the previous position.
+		int at = -1;
+		for (String line : lines)
+		{
+			int next = find(line, at + 1);
+			assertTrue(line + " missing or out of order", next > at);
+			at = next;
+		}
 	}
 
 	/** A field of the last frame recorded (2: carriage angle, 9: pose). */
@@ -113,12 +143,17 @@
 		assertTrue(car.getX() > GroundManager.instance.getEndX());
 		assertFalse(car.hasControl());
 		assertEquals(1, count("event LevelFinished"));
+		// A finished run must not also be reported as failed.
+		assertEquals(0, count("event LevelFailed"));
 
 		EventManager.getInstance().postEvent(EventType.Restart);
 		// After a restart the ghost replays the finished run. Four seconds in, it must be more
 		// than 100 units ahead of the new car.
 		game.seconds(4);
 		assertTrue(MotoCar.staticGhostCar.getX() > PlayingScene.car.getX() + 100);
+		// The restart must not post the earlier finish again, and neither car has reached the end
+		// yet.
+		assertEquals(1, count("event LevelFinished"));
 	}
 
 	@Test
@@ -152,6 +187,8 @@
 		}
 		game.seconds(0.5f);
 		assertEquals(1, count("event LevelFailed"));
+		// A crashed run ends in failure only.
+		assertEquals(0, count("event LevelFinished"));
 	}
 
 	@Test
@@ -165,6 +202,9 @@
 		assertTrue(car.isCrashed());
 		game.seconds(2.5f);
 		assertEquals(1, count("event LevelFailed"));
+		// The failure must follow the explosion, not precede it, and the level is not finished.
+		assertInOrder("event StartExplode", "event LevelFailed");
+		assertEquals(0, count("event LevelFinished"));
 	}
 
 	@Test
@@ -195,6 +235,8 @@
 		assertTrue(car.hasControl());
 		game.seconds(2.5f);
 		assertEquals(0, count("event LevelFailed"));
+		// Going back to the heal point ends the level neither way.
+		assertEquals(0, count("event LevelFinished"));
 
 		// a section after the first is shifted to start where the previous one ends
 		ground.clear();
